Trunk vines from this decorator are always one block, one per side, so they look like scattered dots on the trunk. The vines should hang a couple of blocks down wherever there is room below them. Per-side chances and orientation stay as they are.

For each position from context.m_226068_(), m_214187_ makes four m_188503_(3) rolls, one per horizontal side. Where the roll is above zero and m_226059_ accepts the neighbour, it calls context.m_226061_ once with an oriented vine. The inline comment says so directly: "A single vine with no hanging column below it." Nothing ever continues a vine downward, so every trunk vine is a single block.

I want each placed vine to continue downward a short, fixed distance. I will send all four placements through one private helper, placeVine. It sets the vine, then steps down with m_7495_ and places the same state as long as m_226059_ accepts the spot, for at most HANGING_LENGTH extra blocks. I could roll the length with context.m_226067_() instead. That would change how many draws each position uses, which shifts every later side roll and breaks the stated four draws per position. A fixed cap of 2 keeps the random sequence exactly as it is. Writing the loop once in a helper also avoids repeating it four times. Each hanging block reuses the already oriented state, so the whole column faces the same way.

Edge cases: if the block right below the vine is not accepted, the helper places only the original vine, exactly as today. The loop stops at the first rejected block, so it never skips over an obstacle. oriented and the four direction pairings stay as they are. The class header and the inline comment both describe single vines, so I will correct them. A test should check that with air below, a side yields three vines. With a solid block directly below, it should yield one. The pattern of random draws must not change.

Example: a log whose west neighbour is open for five blocks downward, and whose west roll passes. Today that gives one vine, at the neighbour. With the helper it gives that vine plus the two blocks below it, three in total. If the neighbour has a leaf directly under it that m_226059_ rejects, both old and new code give exactly one vine.

@@ -2,7 +2,8 @@
  * Places single vines beside tree positions during generation, using a tree decorator built on
  * TrunkVineDecorator and registered on the mod bus under biomderda_tree_trunk_decorator. For each
  * position from context.m_226068_(), m_214187_ makes one roll per horizontal side. Where m_226059_
- * accepts that neighbour, it sets one block there, rotated by oriented.
+ * accepts that neighbour, it sets a vine there, rotated by oriented, and hangs up to
+ * HANGING_LENGTH more of the same vine below it while m_226059_ keeps accepting.
  */
 package net.dalsanix.world.features.treedecorators;
 
@@ -55,34 +56,48 @@
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos = logPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    // A single vine with no hanging column below it. The orientation is the
+                    // placeVine hangs a short column below this vine. The orientation is the
                     // leaf decorator's: m_122024_ pairs with EAST there too.
-                    context.m_226061_(blockpos, oriented(Blocks.f_50450_.m_49966_(), Direction.EAST));
+                    placeVine(context, blockpos, oriented(Blocks.f_50450_.m_49966_(), Direction.EAST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos1 = logPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50450_.m_49966_(), Direction.WEST));
+                    placeVine(context, blockpos1, oriented(Blocks.f_50450_.m_49966_(), Direction.WEST));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos2 = logPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50450_.m_49966_(), Direction.SOUTH));
+                    placeVine(context, blockpos2, oriented(Blocks.f_50450_.m_49966_(), Direction.SOUTH));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos3 = logPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, oriented(Blocks.f_50450_.m_49966_(), Direction.NORTH));
+                    placeVine(context, blockpos3, oriented(Blocks.f_50450_.m_49966_(), Direction.NORTH));
                 }
             }
 
         });
+    }
+    /**
+     * How many extra vine blocks may hang below each trunk vine. The length is fixed so that
+     * hanging draws nothing from the random source.
+     */
+    private static final int HANGING_LENGTH = 2;
+
+    private static void placeVine(TreeDecorator.Context context, BlockPos pos, BlockState state) {
+        context.m_226061_(pos, state);
+        BlockPos below = pos.m_7495_();
+        for (int i = 0; i < HANGING_LENGTH && context.m_226059_(below); i++) {
+            context.m_226061_(below, state);
+            below = below.m_7495_();
+        }
     }
     /**
      * This is a copy of the leaf decorator's private oriented. Edit both together, or trunk and
